The water valve screen does not redraw itself fully when a new status reply comes in. After one reply reports the valve offline, a later reply that reports it online, for example after a pull to refresh, never brings the controls back, so the offline panel stays up. A battery level from an earlier reply stays on screen when the next reply has none. A state other than "open" or "closed" keeps the old selection, and a reply with no state at all crashes the screen. Every reply should fully describe the valve, and mirroring a reply must never send a command.

Replies reach the screen through handleResponse. It parses the wrapper output, calls showOffline when there is no status or when the device is not online, and otherwise calls updateStatus. showOffline makes offlineLayout visible and sets mainLayout to GONE. updateStatus hides the synchronizing text, moves the buttons, and shows the battery row when a level is reported. Every one of these steps only moves the screen in one direction. Nothing ever undoes showOffline, and nothing hides the battery row again.

More than one reply can arrive during the screen's life. The swipe refresh listener calls requestStatus again, and the status task probably enables that refresh once its first reply is delivered. So a second or third reply is normal, and the first one does not decide everything. Take an offline reply followed by an online reply with state "open" and battery level 80. Today the open button turns green and the text reads "80 %", but mainLayout stays GONE and offlineLayout stays VISIBLE. The user still sees the offline panel even though the valve is online. Likewise, a reply with battery level 80 followed by one with no level leaves "80 %" on screen.

The state handling has two further weaknesses. updateStatus switches on status.getState(). A switch on a String throws NullPointerException when the value is null, so an online reply with no state crashes the activity. A state that is neither "open" nor "closed" falls through the switch. The existing comment admits this leaves the buttons as they are. So after "open", a reply with some other state still shows open in green, and a tap on open does nothing because isOpen is still true. The screen is claiming a state the valve no longer reports, and it blocks the one action that would correct it.

The way updateStatus moves the buttons also makes the state fix awkward. It clears canSendCommand, calls performClick on the matching button, and sets the gate back. Each listener changes the flags and colours and sends a command only while the gate is open. That works only because performClick runs synchronously, and it gives no way to express "neither". No click produces a state where both flags are false and both buttons are grey. Adding a third fake click path, or more gating, would only make it worse.

So I am splitting the display from the command. Three private helpers only set the flags and colours: showOpen, showClosed and a third for an unknown state. The unknown helper clears both flags and paints both buttons grey_gideon. The listeners keep their current guards, !isOpen and !isClosed. When the guard passes, each listener calls its helper and then openValve or closeValve, with no condition. updateStatus calls the helpers directly. With that, a status reply can never send anything, and no flag has to be flipped and restored around it. canSendCommand then has no readers. It is private, so I drop it together with its comment. The class header sentence that describes it must change, and so must the sentence saying replies move the buttons through updateStatus.

I compare the state with "open".equals(state) and "closed".equals(state) instead of switching. Anything else, null included, goes to the unknown helper. This fixes the crash and the stale selection in one branch. I prefer it to guarding the switch with a separate null check followed by a default case. That would give two ways of reaching the same outcome.

For the panels, updateStatus starts by setting offlineLayout to GONE and mainLayout to VISIBLE. An online reply always means the controls should be shown, so this is unconditional. When the screen was never offline, setting visibilities that are already in place is harmless.

For the battery, updateStatus keeps showing the row with the level and " %" when a level is present, and gains an else that sets batteryLayout to GONE. The row probably starts hidden in the layout, because the code only ever makes it visible. Hiding it on a reply without a level just returns it to that first state. showOffline also hides batteryLayout. A level from an earlier online reply says nothing about a device that is offline now. If the row sits inside mainLayout this is redundant. If it sits outside, it is needed. Either way it is correct.

Here are the same two examples under the new lines. Offline and then online with "open" and 80: the second reply hides the offline panel, shows mainLayout, turns open green and close grey, sets isOpen true and isClosed false, and shows "80 %". An online reply with a null state: no exception, both buttons grey, both flags false. The battery row then follows whatever level that reply carries. A later tap on either button passes its guard and sends the command, which matches what the first tap on a fresh screen does today.

Some cases need to be checked. A user taps open while the initial status request is still in flight, and then a reply says "closed". Today the close listener runs with the gate shut. It sets isClosed, greys open, and sends nothing. With showClosed the outcome is the same: the display follows the valve and no command goes out. In group and room mode requestStatus sends nothing, so updateStatus is probably never called there. The listeners behave exactly as before in those modes: the first tap on a button changes the state and sends the home or room command, and a repeated tap on the selected button is ignored.

The public surface stays as it is. handleResponse, updateStatus, showOffline and getSwipeRefresh keep their signatures. The status task still enables the refresh layout through getSwipeRefresh and receives the same object. The adapter still starts the activity with the same extras. readIntent, findDevice and the command choice inside openValve and closeValve are untouched. Nothing sent to the server changes. The same CommandSender calls are made on the same taps, and none are made from a reply, just as the gate ensured before.

I also update the comment on isOpen and isClosed. Both flags still start false and a tap on the already selected button still does nothing. It should now also say that a reported state other than open or closed clears both flags again. The comment in updateStatus about leaving the buttons as they are becomes false and has to go. So does the remark that restoring the gate works because performClick is synchronous.

A test, probably on Robolectric, should drive handleResponse directly. It should feed an offline reply, then an online "open" reply, and assert that offlineLayout is GONE and mainLayout is VISIBLE. It should feed an online reply with a level and then one without, and assert that the battery row ends up GONE. It should feed a reply with a null state and assert that nothing is thrown and both flags are false. It should also check that updateStatus makes no CommandSender call for "open" or "closed", and that a real click on a grey button still sends exactly one open or close command.

One thing I leave alone is the synchronizing hint on a pull to refresh. It is only shown in onCreate. Whether a refresh should bring it back is a separate question. Every reply already hides it in updateStatus or in showOffline, so it cannot be left over from an earlier reply, which is the problem being fixed here.

@@ -3,9 +3,9 @@
  * depending on the "provenienza" extra. onCreate binds the views, reads the intent extras and
  * looks the device up in the shared Container. For a single device it also asks for the status,
  * sends analytics and shows the synchronizing hint. Replies come in through handleResponse, which
- * shows the offline panel or moves the open/close buttons through updateStatus. Both button
- * listeners share the isOpen/isClosed flags, and canSendCommand decides whether a click also sends
- * a command.
+ * shows the offline panel or, through updateStatus, brings the controls back and marks the reported
+ * state on the open/close buttons. The button listeners and updateStatus share the isOpen/isClosed
+ * flags; only a tap on a button sends a command, a reply never does.
  */
 package mobile.alfred.com.ui.dashboard;
 
@@ -49,12 +49,6 @@
 	private DashboardWaterValveActivity activity;
 	
 	private Container container;
-	
-	/**
-	 * Read by both button listeners; updateStatus clears it while simulating clicks so that
-	 * mirroring a received state does not send a command back to the valve.
-	 */
-	private boolean canSendCommand = true;
 
 	private RelativeLayout batteryLayout;
 	private CustomTextViewRegular batteryLevelText;
@@ -84,7 +78,8 @@
 
 	/**
 	 * Both flags start false, so the first tap on either button always changes state and sends its
-	 * command; a tap on the button that is already selected does nothing.
+	 * command; a tap on the button that is already selected does nothing. A reported state other
+	 * than open or closed clears both flags again.
 	 */
 	private boolean isOpen = false;
 	private boolean isClosed = false;
@@ -197,18 +192,11 @@
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flags and colours change even when the command is suppressed, so updateStatus
-				// can reuse this listener to mirror the device state.
+				// Only a real tap gets here; updateStatus marks the state through the show methods
+				// and so never sends a command.
 				if (!isOpen) {
-					isOpen = true;
-					isClosed = false;
-
-					openButton.setTextColor(getResources().getColor(R.color.green_gideon));
-					closeButton.setTextColor(getResources().getColor(R.color.grey_gideon));
-
-					if (canSendCommand) {
-						openValve();
-					}
+					showOpen();
+					openValve();
 				}
 			}
 		});
@@ -217,18 +205,45 @@
 			@Override
 			public void onClick(View v) {
 				if (!isClosed) {
-					isOpen = false;
-					isClosed = true;
-
-					closeButton.setTextColor(getResources().getColor(R.color.green_gideon));
-					openButton.setTextColor(getResources().getColor(R.color.grey_gideon));
-
-					if (canSendCommand) {
-						closeValve();
-					}
+					showClosed();
+					closeValve();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks open as the selected state. Sets the flags and colours only and sends nothing.
+	 */
+	private void showOpen() {
+		isOpen = true;
+		isClosed = false;
+
+		openButton.setTextColor(getResources().getColor(R.color.green_gideon));
+		closeButton.setTextColor(getResources().getColor(R.color.grey_gideon));
+	}
+
+	/**
+	 * Marks closed as the selected state. Sets the flags and colours only and sends nothing.
+	 */
+	private void showClosed() {
+		isOpen = false;
+		isClosed = true;
+
+		closeButton.setTextColor(getResources().getColor(R.color.green_gideon));
+		openButton.setTextColor(getResources().getColor(R.color.grey_gideon));
+	}
+
+	/**
+	 * Clears the selection when the reported state is neither open nor closed: both buttons turn
+	 * grey and a tap on either one sends its command again.
+	 */
+	private void showUnknownState() {
+		isOpen = false;
+		isClosed = false;
+
+		openButton.setTextColor(getResources().getColor(R.color.grey_gideon));
+		closeButton.setTextColor(getResources().getColor(R.color.grey_gideon));
 	}
 
 	/**
@@ -294,13 +309,15 @@
 	}
 
 	/**
-	 * Offline replaces the whole control area and also stops the synchronizing hint.
+	 * Offline replaces the whole control area, stops the synchronizing hint and hides any battery
+	 * level left from an earlier reply.
 	 */
 	public void showOffline() {
 		offlineLayout.setVisibility(View.VISIBLE);
 		mainLayout.setVisibility(View.GONE);
 		
 		synchronizingText.setVisibility(View.GONE);
+		batteryLayout.setVisibility(View.GONE);
 	}
 
 	public SwipeRefreshLayout getSwipeRefresh() {
@@ -308,30 +325,30 @@
 	}
 
 	public void updateStatus(WaterValveStatus status) {
-		// Reflect the received state on the buttons without sending a command
-		canSendCommand = false;
+		// An online reply always brings the controls back, also after an earlier offline reply.
+		offlineLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
 
 		synchronizingText.setVisibility(View.GONE);
 
-		// A state other than "open" or "closed" leaves the buttons as they are, and a state that
-		// matches the current selection does nothing because the listener checks the flags first.
-		switch (status.getState()) {
-			case "open":
-				openButton.performClick();
-				break;
-			case "closed":
-				closeButton.performClick();
-				break;
-		}
-
-		// Restoring the gate right away works because performClick runs the listener synchronously
-		// on this thread.
-		canSendCommand = true;
+		// Reflect the received state on the buttons without sending a command. A missing state or
+		// one other than "open" or "closed" clears the selection instead of keeping the old one.
+		String state = status.getState();
+		if ("open".equals(state)) {
+			showOpen();
+		} else if ("closed".equals(state)) {
+			showClosed();
+		} else {
+			showUnknownState();
+		}
 
 		// The battery row appears only when a level is reported; for example, 80 shows as "80 %".
+		// A reply without a level hides the row left from an earlier reply.
 		if (status.getBattery_level() != null) {
 			batteryLayout.setVisibility(View.VISIBLE);
 			batteryLevelText.setText(status.getBattery_level() + " %");
+		} else {
+			batteryLayout.setVisibility(View.GONE);
 		}
 	}
 
